Path strings that put several arcs after a single a or A command are misread when the flags are written compactly. Only the first arc has its two flags read as one character each. In every later arc, a pair such as "01" is taken as one number, so that arc and the ones after it get wrong values or disappear. Every arc in the list should follow the same flag rule as the first, for both absolute and relative arcs. Paths whose flags are already single characters separated by spaces or commas must still give the same nodes.

An arc command takes its numbers in groups of seven, and the fourth and fifth number of each group are flags. The comment above isArc says that a flag is parsed from a single character, so that "00" yields two flags. The condition that selects this treatment is isArc && 3 <= count && count < 5. Since count is set to 0 once per command and then runs over the whole number list, the condition holds only for indices 3 and 4, which are the flags of the first arc. The flags of the second arc sit at indices 10 and 11, and they are read as ordinary numbers.

The node-building side has no such limit. Both the 'A' and the 'a' branch step through floats in groups of 7 and read flags at k + 3 and k + 4 for every group. So repeated arcs are clearly meant to work, and the two halves of the function only disagree about where flags can occur. With separated flags the disagreement does no harm, because an ordinary number read of "0" or "1" should give the same value. It shows only when two flags touch, or when a flag touches the number after it.

Take "a1 1 0 00 5 5 1 1 0 01 6 6", and assume that the ordinary number read turns "01" into 1. Today the first arc fills indices 0 to 6 correctly. In the second arc "01" becomes the single value 1 at index 10, so the list ends with 13 numbers instead of 14. The loop runs while k <= count - 7, which is 6 here, so only k = 0 qualifies and the second arc is silently dropped. With the flag rule applied at indices 10 and 11, the list has 14 numbers, k = 7 also qualifies, and the second arc gets the flags false and true and ends with 6 and 6.

A third arc makes the result worse than a missing node. If " 2 2 0 00 7 7" is appended, the present code collects 19 numbers. The group at k = 7 is then 1, 1, 0, 1, 6, 6, 2, so both flags come out true and the last two values are 6 and 2, the 2 being borrowed from the third arc. The third arc itself vanishes. With the rule applied to every group there are 21 numbers and three correct arcs.

The simplest cure is to decide on the position within the arc, that is, count modulo 7, rather than on count itself. Resetting count after each arc looks tempting, but count also tells the branches how many numbers are available, so it has to keep running across the whole command. A second counter kept beside it would work, but it would be one more variable to hold in step for something the remainder already gives.

I also want the parsing side and the two arc branches to share one definition of the layout, because the fault is exactly that they drifted apart. The group length and the two flag positions therefore become private constants in the companion object. A small predicate, isArcFlag, uses them, and both branches use the same constants for their bounds, their step and their flag offsets. The values are still 7, 3 and 4, so the branches themselves build nodes exactly as before. The isArc check stays in front of the predicate, so other commands are not affected.

One consequence is visible to callers. A flag in a later arc that is written with more than one character, such as "1.0", is accepted today as one number, and it will now be split after its first character. The first arc already behaves that way, and the comment describes flags as single characters, so I take the consistent reading as the right one.

A test should pin the two-arc and three-arc strings above for both a and A, checking the number of nodes and the flags and last two values of each. It should also include a flag that touches the following number, as in "0 016 6" in the second arc, and a space-separated pair of arcs whose nodes must not change. An incomplete trailing group should still be ignored, since the loop bound keeps its meaning.

@@ -649,6 +649,24 @@
 
 companion object {
     /**
+     * Layout of one arc in the number list of an 'A' or 'a' command: how many numbers it takes,
+     * and where its two flags sit within them.
+     */
+    private const val ARC_NUMBER_COUNT = 7
+    private const val ARC_FIRST_FLAG = 3
+    private const val ARC_SECOND_FLAG = 4
+
+    /**
+     * Tells whether the number at index count of an arc command's list is a flag. One command may
+     * carry several arcs, so the position is taken within the current arc. For example, indices 3
+     * and 4 are the flags of the first arc, and 10 and 11 are those of the second.
+     */
+    private fun isArcFlag(count: Int): Boolean {
+        val position = count % ARC_NUMBER_COUNT
+        return position == ARC_FIRST_FLAG || position == ARC_SECOND_FLAG
+    }
+
+    /**
      * Splits a path string into drawing nodes. holder.value serves as a growable FloatArray of
      * parsed numbers and may be replaced by a larger array. It must start as a FloatArray of
      * length at least 1, or the first store fails.
@@ -694,15 +712,15 @@
                     while (next < length && s[next] <= ' ') {
                         next++
                     }
-                    // For arcs, the fourth and fifth numbers (counts 3 and 4) are the flags. They
-                    // are parsed from a single character each, so input like "00" yields two
-                    // flags.
+                    // For arcs, the fourth and fifth numbers of every group of seven are the
+                    // flags. They are parsed from a single character each, so input like "00"
+                    // yields two flags, in the first arc as well as in any that follow it.
                     val isArc = lower == 97
                     count = 0
                     var number: Float
                     do {
                         // upper 32 bits: end index, lower 32 bits: float bits
-                        val packed = if (isArc && 3 <= count && count < 5) {
+                        val packed = if (isArc && isArcFlag(count)) {
                             // parseNumber returns a packed long: the upper 32 bits are the end
                             // index and the lower 32 bits are the float's bits. A NaN value ends
                             // the number list for this command.
@@ -740,14 +758,14 @@
                 when (command) {
                     'A' -> {
                         var k = 0
-                        while (k <= count - 7) {
+                        while (k <= count - ARC_NUMBER_COUNT) {
                             nodeList.add(
                                 ArcToNode(
-                                    floats[k], floats[k + 1], floats[k + 2], floats[k + 3].compareTo(0.0f) != 0,
-                                    floats[k + 4].compareTo(0.0f) != 0, floats[k + 5], floats[k + 6]
+                                    floats[k], floats[k + 1], floats[k + 2], floats[k + ARC_FIRST_FLAG].compareTo(0.0f) != 0,
+                                    floats[k + ARC_SECOND_FLAG].compareTo(0.0f) != 0, floats[k + 5], floats[k + 6]
                                 )
                             )
-                            k += 7
+                            k += ARC_NUMBER_COUNT
                         }
                     }
                     'C' -> {
@@ -812,14 +830,14 @@
                     }
                     'a' -> {
                         var k = 0
-                        while (k <= count - 7) {
+                        while (k <= count - ARC_NUMBER_COUNT) {
                             nodeList.add(
                                 RelArcToNode(
-                                    floats[k], floats[k + 1], floats[k + 2], floats[k + 3].compareTo(0.0f) != 0,
-                                    floats[k + 4].compareTo(0.0f) != 0, floats[k + 5], floats[k + 6]
+                                    floats[k], floats[k + 1], floats[k + 2], floats[k + ARC_FIRST_FLAG].compareTo(0.0f) != 0,
+                                    floats[k + ARC_SECOND_FLAG].compareTo(0.0f) != 0, floats[k + 5], floats[k + 6]
                                 )
                             )
-                            k += 7
+                            k += ARC_NUMBER_COUNT
                         }
                     }
                     'c' -> {
